The module_enabled recipe condition only recognizes a module when its name, after lowercasing and trimming, is spelled exactly as the internal key. "farming pot", "Farming-Pot" or "gilded quiver" are treated as unknown, so the recipe is silently dropped even when the module is enabled. Lowercasing also follows the machine's default locale, so on a Turkish system an uppercase name such as "QUIVER" stops matching. Module names in recipe data should match regardless of case, locale, surrounding whitespace, and spaces or hyphens between words. Canonical names and unknown-name handling should behave exactly as they do today.

Right now `test` picks a config toggle by switching on `module.toLowerCase().trim()`. Its own comment admits the limit: " Quiver " works, but "farming pot" with a space falls through to the default branch. That branch logs "Unknown module in ModuleEnabledCondition: {}" and yields false, which drops the recipe. For someone writing a recipe JSON by hand or in a datapack, a spelling that reads naturally disables a recipe for an enabled module, and the only clue is one line in the log.

The second problem is the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale, "QUIVER" lowercases to "quıver" with a dotless ı. That is not "quiver", so the same data file behaves differently depending on the machine that loads the recipes. Identifiers should be case-folded with `Locale.ROOT`.

My plan is to split lookup from normalization. A private static `normalize` trims the name, lowercases it with `Locale.ROOT`, and collapses every run of whitespace or hyphens into a single underscore using `replaceAll("[\\s-]+", "_")`. A private static `lookupToggle` keeps the existing switch and its 22 cases exactly as they are. The only difference is that its default branch returns null instead of logging. `test` then normalizes, looks up, and handles the null itself. It still logs the same message with the original, unnormalized `module` and still returns false. Keeping the cases unchanged means every config read stays exactly as it is today, and the only new import is `java.util.Locale`.

The code suggests a few other routes. One is to add alias labels such as "farming pot" and "farming-pot" to the switch. That multiplies cases for every multi-word module and still leaves the locale problem. Another is to move the toggles into a static map of suppliers. That would restate all 22 entries and tie class initialization to how `ModConfig.COMMON` is set up, which I would still have to check, for no gain in behavior. A third is to validate the name inside `CODEC` so unknown modules fail at decode time. That would turn today's "log and drop the recipe" into a condition decode error, which is a different outcome than the task allows. The switch can return null because, as the expression of a `return` in a method declared to return `Boolean`, it takes `Boolean` as its type whatever its case values are. Those case values are probably `Boolean`, since the present code already returns them from a `boolean` method, and `return enabled;` unboxes safely after the null check.

Here are two examples. " Farming Pot" currently becomes "farming pot", matches no case, logs the error and returns false. Under the new lines it becomes "Farming Pot", then "farming pot", then "farming_pot", and the result is the value of `enableFarmingPot`. "QUIVER" loaded under a Turkish default locale currently becomes "quıver" and is rejected. With `Locale.ROOT` it becomes "quiver" and returns `enableQuiver`.

Names that matched before still match. A name that matched is a key made only of lowercase letters and underscores once trimmed and lowercased, so the separator rule leaves it alone. The empty string and genuinely unknown names such as "jetpack" still go through the null path, log the same text and yield false. "gilded--quiver" and "gilded - quiver" both fold to "gilded_quiver". An underscore next to a space, as in "farming_ pot", becomes "farming__pot" and is still unknown. I am fine with that, because I do not want to guess further. One narrow case changes: a dotted capital İ used to fold to a plain i only under a Turkish default locale, and `Locale.ROOT` does not do that. Relying on that behavior was the locale-dependence being removed.

Nothing outside the file needs to change. The record component `module`, its accessor, `CODEC`, `ID` and the registration under "module_enabled" are untouched. The serialized form `{"module": "..."}` therefore stays the same for existing data files and for the datagen in `ItemRecipeGen`, which constructs the condition from a module string. The file header says `test` maps the name to its config value, so I will update it to mention normalization. I will also replace the comment inside `test` that describes the old default-locale behavior. The default branch's comment moves next to the null handling in `test`, where the logging now happens.

A test should feed each of the 22 canonical names through `test` and confirm it returns the matching toggle. It should check that " Quiver ", "Farming Pot", "gilded-quiver" and "COOKING  POT" resolve to their modules. It should set the default locale to Turkish and confirm "QUIVER" still resolves. Finally, it should confirm that "jetpack" and "" return false and log the unknown-module error with the original text. Such a test probably needs the common config spec loaded so the toggle values can be read.

@@ -1,7 +1,8 @@
 /*
  * A recipe load condition that keeps a recipe only while the common-config toggle for a named
  * module is on. CODEC reads a single "module" string, and CONDITION_CODECS registers that codec so
- * NeoForge can decode conditions of this type. test maps the module name to its config value.
+ * NeoForge can decode conditions of this type. test normalizes the module name (case, surrounding
+ * whitespace, and spaces or hyphens between words) and then maps it to its config value.
  * Names it does not recognize log an error and count as false, which drops the recipe.
  */
 package it.callefen.modular_backpacks.recipe.conditions;
@@ -17,6 +18,8 @@
 import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.Locale;
 
 public record ModuleEnabledCondition(String module) implements ICondition {
     public static final MapCodec<ModuleEnabledCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -39,9 +42,32 @@
 
     @Override
     public boolean test(IContext context) {
-        // Uses the default-locale toLowerCase and then trims, so " Quiver " matches "quiver". Any
-        // other spelling, such as "farming pot" with a space, falls through to the default branch.
-        return switch (module.toLowerCase().trim()) {
+        // The name is normalized first, so " Quiver ", "farming pot" and "Gilded-Quiver" all reach
+        // their toggle, whatever the default locale of the machine loading the recipes.
+        Boolean enabled = lookupToggle(normalize(module));
+        if (enabled == null) {
+            // An unknown module logs an error and yields false, so the recipe is left out.
+            ModularBackpacks.LOGGER.error("Unknown module in ModuleEnabledCondition: {}", module);
+            return false;
+        }
+        return enabled;
+    }
+
+    /**
+     * Folds a module name into the form the keys in lookupToggle use: surrounding whitespace is
+     * trimmed, letters are lowercased with Locale.ROOT instead of the default locale, and each run
+     * of whitespace or hyphens between words becomes one underscore.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Reads the config toggle of a normalized module name, or returns null when no module has that
+     * name.
+     */
+    private static Boolean lookupToggle(String key) {
+        return switch (key) {
             case "pouch" -> ModConfig.COMMON.enablePouch.get();
             case "latched_pouch" -> ModConfig.COMMON.enableLatchedPouch.get();
             case "studded_pouch" -> ModConfig.COMMON.enableStuddedPouch.get();
@@ -64,11 +90,8 @@
             case "copper_tank" -> ModConfig.COMMON.enableCopperTank.get();
             case "obsidian_tank" -> ModConfig.COMMON.enableObsidianTank.get();
             case "glider" -> ModConfig.COMMON.enableGlider.get();
-            // An unknown module logs an error and yields false, so the recipe is left out.
-            default -> {
-                ModularBackpacks.LOGGER.error("Unknown module in ModuleEnabledCondition: {}", module);
-                yield false;
-            }
+            // No module has this name; test logs it and drops the recipe.
+            default -> null;
         };
     }
 
